Once a segment asset starts loading there is no way to stop it. The slicing and frame-extraction callbacks already stop early when the asset's started flag drops, but nothing ever clears that flag. A caller that leaves the recording screen, or releases the asset mid-load, has to wait for the whole load and still gets a completion callback. The asset should support cancelling a running load, so that it stops early and never reports completion. Callers should also be able to ask whether loading is still running or was cancelled, and releasing the asset should stop any load that is still going.

Today `start()` sets `started` to true and runs `run()` on an anonymous `new Thread(this)`. `run()` counts the sources, starts the audio parse on `loaderThread`, calls `backgroundVideo.saveSlices()` and then `mvVideo.extractLoop()`. It waits up to 1000 ms for the audio thread and then calls `sendCompressCompleted()`. The comment on `start()` says plainly that nothing resets the started flag. So once a load begins it runs to the end, and the only early exit is an exception.

The hook for stopping already exists. The two seek callbacks, `SegmentSeekCallback` and `SegmentOffsetSeekCallback`, each return `!LSOSegmentAsset.getStartedFlag(this.asset).get()` from their progress method. That return value is probably how `saveSlices()` and `extractLoop()` learn they should abort. While `started` stays true the callbacks always answer false and the loops run to completion. What is missing is a public way to drop the flag, plus the bookkeeping in `run()` so a dropped flag does not end in a completion report.

I plan a `cancel()` method that sets a new `cancelled` flag and clears `started`. Clearing `started` makes the running loop stop at its next progress callback, with no change to either callback class. The `cancelled` flag is separate because `started` alone cannot tell "never started" from "was stopped". `run()` needs that distinction, and so does `start()`, to refuse a second start.

I considered letting a cancelled asset be started again, since clearing `started` would let the existing `!started.get()` check pass. I am not doing that. `run()` rebuilds `sourceCount` and `loadProgress` but calls `saveSlices()` and `extractLoop()` again on the same objects. Whether those can be re-entered after an aborted pass is something I would still have to check in `SegmentSeekCallback`'s owner and in `VideoFrameCache`. The start comment already promises "at most once per instance", and keeping that promise is the safer reading. So `start()` logs an error and returns when `cancelled` is set, and the comment is adjusted to say that `cancel()` clears the flag but cannot be followed by another start.

In `run()` I check `cancelled` at three points. The first is right after the background slices are saved, so a cancel during slicing does not go on into MV extraction. The second is right after `extractLoop()`, so a cancelled load does not sit for up to 1000 ms in `loaderThread.join(1000)`. The third is just before `sendCompressCompleted()`, because a cancel can land during that join. Each check returns early. The audio thread is left alone. `SegmentParseTask` cannot be interrupted, and it clears `loaderThread` itself through `clearLoaderThread`, so abandoning the join costs nothing.

To report whether loading is in progress I keep the worker thread in a private volatile field instead of starting an anonymous thread. `isLoading()` returns true while that thread exists and is alive. A `finally` at the end of `run()` clears the field, so the early returns, the normal path and the exception path all leave it null. `isCancelled()` simply reads the new flag. Both are plain queries and change nothing for existing callers, who keep calling `start()` and `release()` as before.

`release()` now calls `cancel()` before the parent release and before it queues the `SegmentDeleteTask`. At present, releasing an asset mid-load lets slicing and extraction carry on while the delete task removes `mvSourcePath` on the shared executor. The loops then work against files that are being torn down and still send a completion afterwards. Cancelling first removes that overlap. Callers will notice one difference: a release during loading now stops the load and suppresses its completion callback. That is the point of the change. The comment in `release()` is updated to describe the new order.

`finalize()` calls `release()`, so it now also calls `cancel()`. That is harmless. While the worker runs, the thread holds `this` as its Runnable, so the asset cannot be finalized mid-load. By the time finalize runs, the flags are only being set on a dead asset.

The header comment currently says that `run()` "then calls sendCompressCompleted". After this work that is true only for a load that was not cancelled, so the header gains a sentence about `cancel()`.

An example with a background video and an MV video, where the caller starts the asset and a few hundred milliseconds later wants to abandon it. Today there is nothing to call. Both callbacks keep returning false, slicing and extraction finish, and `sendCompressCompleted()` fires. With the new lines the caller calls `cancel()`. `started` becomes false, so the next progress call in `saveSlices()` returns true and the slicing probably stops. `run()` then sees `cancelled` after the background block, logs that the load was cancelled, and returns. MV extraction never starts, no completion is sent, the `finally` clears the worker field, and `isLoading()` returns false. A later `start()` logs "asset is cancelled" and does nothing.

A second example, with only a bitmap background and an MV video with audio. The caller releases the asset while `extractLoop()` runs. Today the extraction continues and the delete task is queued anyway. With the change, `release()` calls `cancel()` first. The MV callback starts returning true, `extractLoop()` probably returns early, and the check after it makes `run()` return without the one-second join and without completion.

One edge case is `cancel()` before `start()`. `cancelled` becomes true and `started` stays false, so `start()` refuses, and the asset behaves as a cancelled one from the outset. Another is `cancel()` after a load has already finished. The flags flip, but `run()` has already returned and the completion was already sent, so nothing else happens. Calling `cancel()` twice is harmless, since it only sets two atomic flags.

There is a small window where the cancel lands after the last check but before `sendCompressCompleted()` returns. In that case the completion still goes out. I accept that. The alternative is locking around the feedback call, and that seems heavier than this feature warrants. The loss of progress updates is unaffected, because `sendCompressProgress` is only called from the callbacks.

A test should pin down these behaviours. `start()` after `cancel()` does not begin a load. `isCancelled()` reports true after `cancel()` and after `release()`. `isLoading()` is false before `start()`, and false again once `run()` has returned, whether the load was cancelled or not. If the feedback base class allows observing the completion, a test should also check that cancelling during the load suppresses `sendCompressCompleted()`. The existing test that builds an asset and sets a duration of 2000000 keeps working, because none of the changed paths touch `setDurationUs`.

@@ -2,7 +2,8 @@
  * Collects the inputs of a segment recording (a background video or bitmap, and an MV video with
  * mask) and derives the duration and audio source from them. start() runs run() on a new thread.
  * run() parses the audio on a helper thread, saves the background video slices and extracts the MV
- * frames, then calls sendCompressCompleted.
+ * frames, then calls sendCompressCompleted. cancel() stops a running load early; a cancelled load
+ * never calls sendCompressCompleted.
  */
 package com.lansosdk.box;
 
@@ -27,6 +28,14 @@
     public String mvSourcePath;
     public long durationUs=0;
     public AtomicBoolean  started=new AtomicBoolean(false);
+    /**
+     * Set by cancel(). A cancelled asset cannot be started again and never reports completion.
+     */
+    private final AtomicBoolean cancelled=new AtomicBoolean(false);
+    /**
+     * The thread running run(); cleared when run() returns.
+     */
+    private volatile Thread workerThread=null;
     public LSOSegmentAsset(){
 
     }
@@ -89,6 +98,8 @@
 
     @Override
     public void release() {
+        // A running load is cancelled first so it stops before its files are deleted.
+        cancel();
         super.release();
         // After the parent's release, a SegmentDeleteTask is queued on the shared executor.
         TaskExecutor.getInstance().execute(new SegmentDeleteTask(this));
@@ -96,14 +107,41 @@
 
     public Thread loaderThread =null;
     public void start() {
-        // Runs at most once per instance and only after a duration is known; nothing here resets
-        // the started flag.
+        // Runs at most once per instance and only after a duration is known. cancel() clears the
+        // started flag, but a cancelled asset cannot be started again.
+        if(cancelled.get()){
+            LSOLog.e("LSOSegmentAsset  start error. asset is cancelled.");
+            return;
+        }
         if(!started.get() && this.durationUs >0){
             started.set(true);
-            new Thread(this).start();
+            workerThread=new Thread(this);
+            workerThread.start();
             return;
         }
         LSOLog.e("LSOSegmentAsset  start error. duration is :"+this.durationUs);
+    }
+
+    /**
+     * Stops a running load. The background and MV callbacks read the started flag, so clearing it
+     * ends slice saving and frame extraction early; run() then returns without sending the
+     * completion. Calling it before start() keeps the asset from ever loading.
+     */
+    public void cancel() {
+        cancelled.set(true);
+        started.set(false);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * True while run() is still working on its thread.
+     */
+    public boolean isLoading() {
+        Thread thread=workerThread;
+        return thread!=null && thread.isAlive();
     }
     @Override
     public void run() {
@@ -132,9 +170,20 @@
                 loadProgress=loadProgress+50;
             }
 
+            if(cancelled.get()){
+                LSOLog.e("LSOSegmentAsset  load cancelled after background slices.");
+                return;
+            }
+
             if(mvVideo!=null){
                 mvVideo.setListener(new SegmentOffsetSeekCallback(this));
                 mvVideo.extractLoop();
+            }
+
+            // A cancelled load does not wait for the audio thread; it clears loaderThread itself.
+            if(cancelled.get()){
+                LSOLog.e("LSOSegmentAsset  load cancelled after mv extraction.");
+                return;
             }
 
             if(loaderThread !=null){
@@ -147,11 +196,17 @@
             }
 
             // Completion is signalled even if the audio thread has not finished, but an exception
-            // before this point skips it.
+            // before this point or a cancel skips it.
+            if(cancelled.get()){
+                LSOLog.e("LSOSegmentAsset  load cancelled before completion.");
+                return;
+            }
             sendCompressCompleted();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            workerThread=null;
         }
 
     }
